The recommended-genres grid on the search page only ever shows the last genre result it received. Each result for a genre type wipes out the rows from every other type, so when several types load one after another, only one survives. A result that arrives before the grid is set up, or before the presenter is attached, is not held back either: it is used straight away.

The grid should show the rows of every genre type received so far, in the order the types first came in. A newer result for a type should refresh only that type's rows. Results that arrive early should be kept and shown once the grid and presenter are both ready.

Today each OnlineGenresResult goes through onEvent into showGenres. showGenres asks the presenter to turn that one result's first types into SearchParams rows and calls adapter.replaceData with them. replaceData swaps out everything the adapter holds. The result carries a GenresFirstType alongside its list, so the screen plainly expects results tagged by type. Yet the fragment keeps nothing per type. Whatever type came last owns the whole grid.

Here is an example. A result for type A arrives with three first types, then a result for type B with two. Under the present lines the grid ends up with only the rows the presenter built for B. A's rows are gone. If A is then refreshed, B's rows vanish in turn. With the change, the grid shows A's rows followed by B's. A later A result rebuilds A's rows in the first position and leaves B's rows after them.

The second gap is timing. showGenres dereferences both adapter and presenter. The adapter only exists once initView has run, and the presenter only once setPresenter has been called. The field comment on presenter says as much: it must be set before any result arrives. A result posted while the fragment is registered but before its view is built goes straight to showGenres. Nothing keeps it for later.

I want to fix both with one idea: the fragment remembers the raw results per genre type and renders from that memory. I keep a LinkedHashMap from GenresFirstType to the latest List<OnlineFirstType> for that type. The linked map keeps the order in which types first arrived. Putting a key that already exists does not move it, which is exactly the "refresh in place" behaviour I want. onEvent stores the result under its type and then calls one render method. That method walks the map, asks the presenter for each type's rows, concatenates them, and hands the combined list to the adapter in a single replaceData.

I considered storing the built SearchParams rows instead of the raw first types. But the rows depend on the presenter. When a result arrives before setPresenter, there is nothing to build the rows with yet. Keeping the raw lists and building at render time also means every render uses the same presenter logic for every type. The cost is calling loadRecommendItems once per stored type on each render. With a handful of genre types that is negligible.

I also considered appending with the adapter's add methods instead of replacing. A repeated result for a type would then need to find and remove that type's old rows. SearchParams rows carry no obvious owning GenresFirstType I can rely on, so that removal would be guesswork. Rebuilding the whole list from the map is simpler and keeps one replaceData call as the only way data reaches the adapter.

The render method returns early while adapter or presenter is null. Then I call it from the three places where the last missing piece can appear: at the end of onEvent, at the end of initView once the adapter exists, and at the end of setPresenter. Whichever of initView and setPresenter runs last shows whatever was stored before. If setPresenter runs before the view is built, the call simply returns. The later initView call picks up the stored results.

There is a subtlety in initView. The setup is guarded by adapter == null, and I place the render call after that guard rather than inside it. If initView runs again with an existing adapter, re-rendering from the map is harmless. It produces the same rows.

I pass each stored list to the presenter exactly as it arrived, null or empty included. Before, loadRecommendItems decided what an empty or missing list means for a type, and I do not want to second-guess that here. If the presenter turns an empty list into no rows, that type simply contributes nothing. If it yields some placeholder row, that stays too. The one behavioural difference a user sees comes with an empty result for one type. Before, it emptied the whole grid. Now it only affects that type's rows and leaves other types visible, which is the point of the change. I add the presenter's output with rows.addAll. A null return from loadRecommendItems would have failed inside replaceData before as well, so I am not adding a separate guard for it.

The map key relies on GenresFirstType's equality. It is probably an enum, or at least a value whose instances for the same type compare equal. That still has to be checked. If it were an ordinary class compared by identity, two results for the same type would sit side by side instead of replacing each other. Threading needs no new care. onEvent for OnlineGenresResult is delivered on the main thread by ThreadMode.MAIN. initView runs on the main thread, and setPresenter is almost certainly called there too. So the map is only touched from the UI thread and needs no synchronisation.

Several comments become false and need mending. The header comment says each result's rows replace the adapter's data. The genres field comment says the same. The presenter field comment says showGenres dereferences it unchecked and that it must be set before any result. The comment on the MAIN-thread subscriber says it replaces the adapter data. All four need to describe the merged, per-type behaviour. showGenres is private, so replacing it with the storing-and-rendering pair breaks no caller. onEvent, setPresenter and the class's interfaces keep their signatures. java.util.LinkedHashMap and java.util.Map join the existing ArrayList and List imports.

The click handling stays as it is. onItemClick reads its row from adapter.getData().get(position), and the adapter's data is still a flat list of SearchParams, now just longer. Modes none, default and all branch exactly as before on whichever row was tapped.

A test should post results for two distinct genre types and assert that the adapter's data equals the presenter's rows for the first type followed by those for the second. It should then post a new result for the first type and check that its rows change while the second type's rows and their position after it stay put. Another case should post a result before setPresenter is called, then set a presenter. The adapter should end up holding that result's rows, and no exception should be raised when the event arrives. A matching case should post before the view exists and check that the rows appear once initView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended genre entries in a two-column grid on the search page and routes taps to the
  * matching screen. Genre results arrive as OnlineGenresResult events on the main thread. The
- * presenter turns each result into SearchParams rows, which replace the adapter's data. A tap on a
+ * presenter turns the latest result of every genre type into SearchParams rows, which are shown
+ * together in the order the types first arrived; a newer result for a type refreshes only that
+ * type's rows, and results arriving before the view or presenter are kept until both exist. A tap on a
  * row branches on the row's mode. A tap on the top edit background, or an OpenSearchEvent, opens
  * SearchFragment.
  */
@@ -30,7 +32,9 @@
 import free.music.streaming.freemusic.tube.cloud.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,14 +43,22 @@
 		implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SearchGenresContract.GenresView {
 
 	/**
-	 * Starts empty and is handed to the adapter; incoming results replace the adapter's data.
+	 * Starts empty and is handed to the adapter; the adapter's data is then replaced with the rows
+	 * of every genre result received so far.
 	 */
 	private List<SearchParams> genres = new ArrayList<>();
 
+	/**
+	 * Latest first types received for each genre type, in the order the types first arrived. A new
+	 * result for a type replaces only that type's entry, so results for different types are shown
+	 * together instead of overwriting each other.
+	 */
+	private final Map<GenresFirstType, List<OnlineFirstType>> receivedGenres = new LinkedHashMap<>();
+
 	private SearchRecommendAdapter adapter;
 	/**
-	 * Set by setPresenter. showGenres dereferences it without a check, so it must be set before
-	 * any OnlineGenresResult arrives.
+	 * Set by setPresenter. Results that arrive before it is set are kept and shown as soon as both
+	 * the presenter and the adapter exist.
 	 */
 	private SearchGenresContract.GenresPresenter presenter;
 
@@ -67,23 +79,41 @@
 			adapter.setOnItemClickListener(this);
 			binding.topEditBackground.setOnClickListener(this);
 		}
+		// Results received before the adapter existed are shown now, if the presenter is set.
+		showReceivedGenres();
 	}
 
 	/**
-	 * MAIN thread mode delivers the event on the UI thread, where the adapter data is replaced.
+	 * MAIN thread mode delivers the event on the UI thread, where the result is stored under its
+	 * genre type and the merged rows of all stored types are shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OnlineGenresResult result) {
-		showGenres(result.getResult(), result.getGenresFirstType());
+		receivedGenres.put(result.getGenresFirstType(), result.getResult());
+		showReceivedGenres();
 	}
 
-	private void showGenres(List<OnlineFirstType> firstTypes, GenresFirstType type) {
-		adapter.replaceData(presenter.loadRecommendItems(firstTypes, type));
+	/**
+	 * Builds the rows of every stored genre type, in arrival order, and hands them to the adapter in
+	 * one replacement. Does nothing until both the adapter and the presenter exist; the stored
+	 * results are then shown by whichever of initView and setPresenter runs last.
+	 */
+	private void showReceivedGenres() {
+		if (adapter == null || presenter == null) {
+			return;
+		}
+		List<SearchParams> rows = new ArrayList<>();
+		for (Map.Entry<GenresFirstType, List<OnlineFirstType>> entry : receivedGenres.entrySet()) {
+			rows.addAll(presenter.loadRecommendItems(entry.getValue(), entry.getKey()));
+		}
+		adapter.replaceData(rows);
 	}
 
 	@Override
 	public void setPresenter(SearchGenresContract.GenresPresenter presenter) {
 		this.presenter = presenter;
+		// Results that arrived before the presenter are shown now, if the view is ready.
+		showReceivedGenres();
 	}
 
 	@Override
